The keypad action runs on every key press, and each press of an ordinary digit first compares the key against "DEL" and then against "C" before the character is sent. Digit presses should reach the character handler directly, and the command keys must behave exactly as they do now.

Kind 7 is the keypad press handler. It is built once per key, and its invoke runs on every tap. Today it calls Intrinsics.areEqual(key, "DEL") and then Intrinsics.areEqual(key, "C") before it falls through to onChar with key.charAt(0). Digit keys are by far the most frequent presses, so every digit pays for two null-safe string comparisons, one of whose results is already clear from the key's length. One of the commands has three characters and the other has one. A single-character key can therefore only be "C" or a plain character, and only a longer key can be "DEL".

I want to branch on key.length() first. For a length of 1, I compare the one char against 'C' and otherwise pass that same char to onChar. Any other length goes through the existing areEqual check against "DEL" and then the existing charAt(0) fallback. I considered classifying the key once in the constructor. That would need a new final field set in all three constructors, including the general one, which callers also use, and it spreads a small local change across the class. I keep the four casts at the top where they are, so a kind paired with the wrong objects still fails at the same point.

Some examples. Key "7" today fails both comparisons and sends '7'. With the new code it takes the length-1 branch, and since '7' is not 'C' it sends '7' with no string comparison at all. Key "DEL" has length 3, so it still matches areEqual and calls onDelete. Key "C" still calls onClear. A longer key such as "CE" was sent as 'C' before and still is. An empty key used to fail both comparisons and throw from charAt(0). Now it skips the length-1 branch, fails the "DEL" check and throws from the same charAt(0). A null key threw a NullPointerException at charAt and now throws one at length().

A test should cover "7", "C", "DEL", a two-character key and the empty key, and check which handler runs and with which char. The comment in the case needs a short addition that explains the length split.

@@ -149,11 +149,18 @@
                 Function0 onClear = (Function0) third;
                 Function1 onChar = (Function1) fourth;
                 // Keys "DEL" and "C" are commands. Any other key must be non-empty, since only its
-                // first character goes to onChar; e.g. key "7" sends '7'.
-                if (Intrinsics.areEqual(key, "DEL")) {
+                // first character goes to onChar; e.g. key "7" sends '7'. Single-character keys,
+                // the usual digit presses, are told apart by that character alone, so they skip
+                // the string comparison against "DEL".
+                if (key.length() == 1) {
+                    char ch = key.charAt(0);
+                    if (ch == 'C') {
+                        onClear.invoke();
+                    } else {
+                        onChar.invoke(ch);
+                    }
+                } else if (Intrinsics.areEqual(key, "DEL")) {
                     onDelete.invoke();
-                } else if (Intrinsics.areEqual(key, "C")) {
-                    onClear.invoke();
                 } else {
                     onChar.invoke(key.charAt(0));
                 }
